Tapping a phone, text message or email link on a page in the in-app web screen does nothing. The tap is swallowed, the page stays as it is and the user gets no hint why, so a contact section written with ordinary tel:, sms:, smsto: or mailto: links is useless there. Such links should open the phone's dialer, messaging app or mail app with the number or address filled in, and the user still decides whether to call or send. If no installed app can handle the link, say so in a short message. Web links and links with any other scheme should behave as today.

The gap is in the last branch of the link handling. A link that reaches it is tested with url.startsWith("http"), and only then does something happen: webviewLoadNewUrl(url, true) opens it in a new WebActivity. There is no other branch, and the comment says outright that links with other schemes do nothing. Right after that the method returns true, which tells the WebView that the app has dealt with the link. So the WebView does not try the link either, and the tap is lost.

Two inputs make this concrete. With mailto:help@example.com, startsWith("http") is false, nothing runs, true is returned and the user sees no reaction. With tel:5550100 the result is the same. What I want is that the first opens a mail app addressed to help@example.com and the second opens the dialer showing 5550100. Meanwhile https://example.com/a still passes the http test, because https begins with http, and still goes to webviewLoadNewUrl exactly as before.

Returning false for these schemes would be the smallest step, but it does not help. The WebView would then try to load a mailto: or tel: address itself, and it probably ends on an error page, which is worse than silence. The schemes have to be turned into intents by the activity, so I keep the return value and add an else to the http test that passes the address to a small private method, openContactLink. It sits next to the other private loading helpers and keeps the callback from growing another level of nesting.

For phone numbers there is already CallPhoneUtil.call, used just above for the site's own telephone links. I choose not to reuse it for plain tel: links. Its name suggests that it goes towards placing the call, and I would have to check what it asks of the user first. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission and leaves the decision with the user. That matters because this callback probably also runs when a page's script navigates, not only on a deliberate tap. Handing over the whole Uri also means I do not cut the number out of the string by hand.

For sms:, smsto: and mailto: the fitting action is ACTION_SENDTO. It is meant for addressing a message to the recipient in the Uri, so mail apps answer to mailto: and messaging apps to the two sms forms, without a chooser full of unrelated share targets. Extra parts of the link, such as a subject in a mailto: address, stay in the Uri, and it is up to the receiving app to use them.

Some devices have no app for one of these: a tablet may lack a dialer, and a mail app can be missing anywhere. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch exactly that exception and show a message through makeMessage, which the activity already uses for short notices. Asking the package manager beforehand would be an alternative, but it adds a second lookup and can still disagree with what startActivity finds, so catching is simpler and more reliable.

I deliberately keep the list closed. A link such as market://details or about:blank matches none of the four prefixes, and openContactLink returns without doing anything, which is today's behaviour. Forwarding every unknown scheme with a general view intent would be a much broader change than contact links need. The prefixes are compared with their colon and in lower case; the WebView probably normalises the scheme before the callback sees it, so I add no case folding. The class comment at the top and the comment beside the http test both describe what tapped links do, so both need to mention the new outcome.

The about and recharge screens both open WebActivity with a bundle, and nothing they pass changes meaning. A test should feed addresses to shouldOverrideUrlLoading and look at the started intent: ACTION_DIAL for tel:5550100, ACTION_SENDTO for sms:5550100, smsto:5550100 and mailto:help@example.com, each with its data intact. It should also pin that an https link still starts WebActivity, that an unlisted scheme starts nothing, that the method returns true in every case, and that a missing handler leads to the message and not a crash.

@@ -5,10 +5,12 @@
  * spinner. The shared isError flag keeps a failed load from being hidden by the success paths that
  * run after it. A 15-second countdown, started when a page begins loading, marks the load as
  * failed if progress has not passed 50 first. Tapped links never load in place: they open a QQ
- * chat, place a call or open another instance of this activity.
+ * chat, place a call, open another instance of this activity, or hand a tel:, sms:, smsto: or
+ * mailto: link to the phone's own dialer, messaging app or mail app.
  */
 package com.dw.onlyenough.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,10 +136,12 @@
                         CallPhoneUtil.call(tel,WebActivity.this);
                     }
                 } else {
-                    // Any other http link opens in a new WebActivity, and links with other schemes
-                    // do nothing.
+                    // Any other http link opens in a new WebActivity. Phone, message and mail links
+                    // go to the matching app, and links with other schemes do nothing.
                     if (url.startsWith("http")) {
                         webviewLoadNewUrl(url, true);
+                    } else {
+                        openContactLink(url);
                     }
                 }
                 return true;
@@ -264,6 +268,28 @@
     }
 
 
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link in the app that handles it, with the number or
+     * address filled in. Links with any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // The dialer only shows the number, so the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer or a phone without a mail app.
+            makeMessage("未找到可打开此链接的应用");
+        }
+    }
+
     private void loadUrl(boolean isFirst) {
         if (NetworkUtil.isNetworkAvailable()) {
             // a new load starts without the previous load's error
